The demo can only show the three pictures that are packaged with it, so nobody can try the wavelet transform on their own images. Please add a way to open an image file from disk and show it on the canvas like the bundled ones. The canvas keeps the size of the first image, so an image that fails to load or has a different size must be refused. The current picture should stay, and a short message should say why. Today such an image is handed to the canvas anyway. The window should also show which image is loaded.

Today every image switch goes through ImageChange(String filename). It throws away the old tracker and image and resolves the name with getClass().getResource. It hands the result to the toolkit, waits on a fresh MediaTracker with id 0, and passes whatever came back to mycanv.ImageChange. The three buttons along the top are the only entry points, and each is bound through an ImageChangeListener to one of the fixed names image1, image2 and image3. No path reaches a file outside the class resources.

The method's own comment states a precondition it never checks: the new image must have the size of the first one, because the canvas keeps the first width and height. The tracker is never asked whether loading failed. The URL from getResource is never checked for null either, and a missing resource probably makes the toolkit throw before anything is shown. With only the bundled pictures this holds by construction. Once a user can pick any file, it stops holding, so the check has to come with the feature.

I want one loading routine that both paths share. A private loadImage(Image, String) takes an already created image and a display name. It registers the image with a new MediaTracker under id 0 and waits. Then it applies two guards. The first rejects the image if isErrorID(0) is set or if getWidth(null) is still negative. The second rejects it if the width or height differs from the size recorded at start-up. Only when both pass does the routine store the tracker and image in the fields, show the name, and call mycanv.ImageChange. On rejection the fields are left alone, so the canvas and myimage still hold the last good picture.

To have a size to compare against, the constructor records baseWidth and baseHeight right after its own waitForID(0), from the first image. That is exactly the moment the comment in ImageChange refers to. I store the numbers rather than re-reading them from myimage, because myimage changes on every successful load. If it were reused as the reference, a mismatch could in principle creep in through a chain of loads, while stored numbers make the rule fixed for the whole run.

ImageChange(String) keeps its name and signature because ImageChangeListener calls it with a resource name. It now resolves the URL first. If getResource returns null, the status line reads "Not found: " followed by the name and the method returns. Otherwise it hands the toolkit's image to loadImage. For the three bundled names, which presumably share the first image's size, the visible result is the same as today: the image loads and the canvas switches. The only addition is that the status line shows the file name.

The new entry point is a button labelled "Open..." placed in the top row next to the three image buttons. It fits there because it does the same kind of thing. Its listener is an anonymous ActionListener that calls openImageFile(). I considered writing a listener class like ImageChangeListener, but that would mean a new file. The existing listener class is tied to resource names, so it cannot be reused for a path on disk. An inner anonymous class keeps the whole feature in this file.

openImageFile() needs a Frame to own the FileDialog. The panel sits inside a JFrame when started from main. From the application wrapper it is probably also inside some frame, but I don't want to depend on that. So the method walks getParent() until it finds a Frame and falls back to a new Frame() if it finds none. After the modal dialog closes, a null directory or file means the user cancelled, and the method simply returns. Otherwise it builds a File from the two parts and uses Toolkit.createImage rather than getImage. getImage caches by file name, so if the same file is opened again after being edited on disk, getImage could return the stale picture. createImage always reads the file afresh.

Messages need somewhere to appear. A Label in the bottom panel, next to Wavelet, Compress and Clear, is the least intrusive place. That panel is a one-row GridLayout, so the label just becomes a fourth cell. The top row likewise gains a cell for the new button. The label starts with image1, because that is what the constructor loads. It has to be created before any call to ImageChange can happen, and it is, since the listeners are attached at the end of the constructor. An unsupported or corrupt file gives "Cannot load " plus the name. A size mismatch gives the name followed by "is not" and the base width and height joined by an x.

Here are two examples. First, the user opens a JPEG whose dimensions differ from the first image. Today there is no way to do that at all, and if such an image arrived through ImageChange it would reach the canvas despite the stated precondition. With the new lines, the tracker wait completes, the width or height comparison fails, and the label reports the mismatch with the expected size. myimage and the canvas stay on the previous picture. Second, ImageChange("missing.jpg") is called. Today getResource yields null and the toolkit call probably fails with an exception inside the button handler. Now the label reads "Not found: missing.jpg" and nothing else changes.

An interrupted wait is still swallowed, as the existing comment says it should be. In that case the image may not be finished, and getWidth(null) returns -1. The first guard treats that as a failed load, not as a size mismatch, which is the more honest message. Clear, Wavelet, Compress and the base choice are untouched. They keep operating on whatever the canvas currently holds, which after a rejected load is still the previous image.

The imports grow by FileDialog, Frame and Label from java.awt, ActionEvent and ActionListener for the anonymous listener, File from java.io, and URL from java.net for the null check. I rewrite the ImageChange comment so it no longer describes a precondition that nobody enforces. The fresh-tracker remark moves into loadImage, where the fresh tracker now lives. A test could pin down three things: that a call to ImageChange with an unknown name leaves mycanv painting the same pixels and does not throw; that the bundled names still switch the picture; and that loadImage given an image of a different size leaves myimage unchanged.

@@ -4,14 +4,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.JFrame;
 
@@ -33,6 +40,10 @@
 	
 	private Panel pnl1,pnl2;
 	private Button lenna,cameraman,airplane,wlt,clr,edge;
+	private Button open;
+	private Label status;
+	// Size of the first image; the canvas keeps it, so every later image must match.
+	private int baseWidth,baseHeight;
 	private Choice basechoice;
 	public CompressCanvas mycanv;
 	
@@ -60,6 +71,8 @@
 		// Blocks until the image is loaded, because the canvas reads its size on the first paint.
 		// An interrupt is ignored.
 		try{tracker.waitForID(0);}catch(InterruptedException e){}
+		baseWidth=myimage.getWidth(null);
+		baseHeight=myimage.getHeight(null);
 		setLayout(new BorderLayout());
 		setBackground(new Color(192,192,192));
 		
@@ -71,6 +84,8 @@
 		lenna=new Button("Lenna");
 		cameraman=new Button("Cameraman");
 		airplane=new Button("Airplane");
+		open=new Button("Open...");
+		status=new Label(image1,Label.CENTER);
 		wlt=new Button("Wavelet");
 		clr=new Button("Clear");
 		// Labelled Compress, but it is wired to id 1, which is edge detection.
@@ -85,10 +100,12 @@
 		pnl1.add(lenna);
 		pnl1.add(cameraman);
 		pnl1.add(airplane);
+		pnl1.add(open);
 		pnl1.add(basechoice);
 		pnl2.add(wlt);
 		pnl2.add(edge);
 		pnl2.add(clr);
+		pnl2.add(status);
 		add("North",pnl1);
 		add("Center",mycanv);
 		add("South",pnl2);
@@ -96,6 +113,11 @@
 		lenna.addActionListener(new ImageChangeListener(this,image1));
 		cameraman.addActionListener(new ImageChangeListener(this,image2));
 		airplane.addActionListener(new ImageChangeListener(this,image3));
+		open.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				openImageFile();
+			}
+		});
 		// Ids 0, 1 and 2 select a transform step, edge detection and reset in
 		// ImageProcessListener.
 		wlt.addActionListener(new ImageProcessListener(this,0));
@@ -112,17 +134,53 @@
 	}
 	//自作メソッド
 	public void ImageChange(String filename){
+		URL url=this.getClass().getResource(filename);
+		if(url==null){
+			status.setText("Not found: "+filename);
+			return;
+		}
+		loadImage(Toolkit.getDefaultToolkit().getImage(url),filename);
+	}
+	
+	// Lets the user pick an image file from disk and shows it like the bundled ones.
+	public void openImageFile(){
+		Component c=this;
+		while(c!=null && !(c instanceof Frame)){
+			c=c.getParent();
+		}
+		FileDialog dialog=new FileDialog(c!=null ? (Frame)c : new Frame(),"Open image",FileDialog.LOAD);
+		dialog.setVisible(true);
+		String dir=dialog.getDirectory();
+		String name=dialog.getFile();
+		dialog.dispose();
+		if(dir==null || name==null){
+			return;
+		}
+		// createImage, not getImage, so a file changed on disk is read again.
+		File file=new File(dir,name);
+		loadImage(Toolkit.getDefaultToolkit().createImage(file.getPath()),name);
+	}
+	
+	// Hands the image to the canvas only if it loaded and has the size of the first one,
+	// since the canvas keeps the first width and height. Otherwise the current image stays.
+	private void loadImage(Image img,String name){
 		// A fresh tracker for each load means waitForID(0) waits only on the new image.
-		tracker=null;
-		myimage=null;
-		tracker=new MediaTracker(this);
-		myimage=Toolkit.getDefaultToolkit().getImage(this.getClass().getResource(filename));
-		tracker.addImage(myimage,0);
+		MediaTracker t=new MediaTracker(this);
+		t.addImage(img,0);
 		
-		try{tracker.waitForID(0);}catch(InterruptedException e){}
+		try{t.waitForID(0);}catch(InterruptedException e){}
 		
-		// The new image must have the size of the first one, since the canvas keeps the first
-		// width and height.
+		if(t.isErrorID(0) || img.getWidth(null)<0){
+			status.setText("Cannot load "+name);
+			return;
+		}
+		if(img.getWidth(null)!=baseWidth || img.getHeight(null)!=baseHeight){
+			status.setText(name+" is not "+baseWidth+"x"+baseHeight);
+			return;
+		}
+		tracker=t;
+		myimage=img;
+		status.setText(name);
 		mycanv.ImageChange(myimage);
 	}
 
